The user centre account hands out four of its totals only as text and the points only as an int, so neither kind serves both display and arithmetic. A screen that wants to compare a rebate with a limit, or tell an account with nothing in it from one with something, has to parse the strings itself. The points must be turned into text by hand before they can be shown. Let every total be readable both as text and as an exact number, and let the account say whether it holds anything at all. What existing callers get today must stay unchanged.

The account holds its money totals as strings and says so in the field comment: they are kept exactly as given, with no rounding. That is the right choice for a header that only prints them. It leaves any other use to the caller, because yy_total_red_package and yy_available_rebate are text and nothing turns them into numbers. The point total has the opposite trouble: it is an int, and its own comment warns that handing it to TextView.setText(int) makes the platform look up a resource id.

So each total exists in just one of the two forms a screen may need. The user fragment passes the four strings directly to setText and writes getPoint() + "" for the fifth, which is the awkwardness in practice: the caller has to remember which total is the odd one. The moment somebody wants to grey out a row with nothing in it, or check a rebate against a limit, they have to write a parser in the view, and probably a slightly different one each time.

Take a rebate text of "1,280.50". Today getYy_available_rebate returns that string and there is no other reading of it. A caller who reaches for new BigDecimal on it gets a NumberFormatException because of the comma, and one who tries Double.parseDouble gets the same exception. With the new availableRebateAmount the result is a BigDecimal of 1280.50, while the getter still returns "1,280.50" with its comma in place.

Now take a point value of 350. At present getPoint returns the int 350, and setText(350) would treat it as a resource id. The new pointText returns "350", which selects the setText overload that takes characters. getPoint stays as it is, so the fragment that appends an empty string keeps working and can move over whenever somebody touches it.

I could change the field types instead and make the totals BigDecimal from the start. That would break every caller that passes them to setText, and it would change how the reply is read in. It would also lose the exact text, which the field comment promises to keep. Making point a String has the same fault in the other direction. Reading the number on request from the text leaves the stored shape alone and needs no second copy that could drift from the first.

The number type should be BigDecimal, not double. These are described as money totals, and a double cannot hold a value such as 0.10 exactly, so comparisons near a limit could go the wrong way. BigDecimal also keeps the digits after the point as they arrive: "12.50" becomes 12.50 with a scale of two. The price is that equals distinguishes 12.50 from 12.5, so callers should use compareTo, as is usual with that class.

What to return when there is no number needs a decision. A total that has never been set is null, and text such as "--" or an empty string is not an amount. Returning zero would be convenient, but it would report a real balance of nothing where the truth is that none is known. I return null for all of these and say so on each method. A caller who prefers zero can choose it in one line, while the reverse could not be recovered.

I check the shape of the text before converting it, rather than stripping every comma and catching the exception. Blind stripping would read "12,5" as 125, ten times what a comma used as a decimal mark would mean. The pattern accepts commas only between groups of three digits, so "12,5" has no amount and gives null. It also keeps out exponent notation such as "1e5", which BigDecimal would happily take but which is hardly a sensible balance. Text like ".5" without a leading digit is refused as well, which I accept for the sake of one simple rule.

The pattern spells its digits as [0-9] rather than with the shorthand class, because regex engines differ on whether the shorthand includes digits of other scripts. Once the trimmed text matches, removing the commas leaves an optional sign, digits and an optional fraction, which BigDecimal always accepts. That is why no catch block is needed. Surrounding spaces are trimmed for the reading only, and the getter still returns them.

With amounts available, the account can also answer whether there is anything in it. hasAnyTotal is true as soon as point or one of the four amounts is above zero. If the texts are "0.00", "0", null and "0.00" and point is 0, it is false; change one text to "0.01" and it is true. An unreadable text counts as not above zero, and so does a negative one. I deliberately do not add the totals together, since nothing here says that they share a unit.

The new public methods carry no get or is prefix. The reply is probably mapped by field, in which case names make no difference, but a mapper that looks for bean properties would otherwise find extra ones and could write them out. Plain names such as totalRedPackageAmount avoid the question. No instance field is added either, only a static pattern, so the data carried by the object is the same five values as before.

One side effect deserves a check. AccountBean is Serializable, and I add no explicit serialVersionUID. If the class relies on the computed one, new public methods alter it, which matters only if a serialized copy is saved by one version of the app and read by the next. A reply that is fetched for a header is probably never stored that way, but a search for places that write it to disk would settle it.

Several comments need to follow the code. The opening description says every account value is text except point, which remains true of the fields but no longer tells the whole story. The class comment speaks only of strings for setText and should mention the numeric reading too. The note on point tells readers to convert it first, and it should now send them to the method that does so.

A test should pin the reading of "1,280.50", "0.00", " 7 " and "-3.20", and null for a missing text, an empty one, "--", "12,5" and "1e5". It should confirm that the getters return the given text unchanged after the amounts have been read. For hasAnyTotal it should cover a fresh account, one with only points, one with a single positive text and one with only a negative amount. All of this runs as plain Java without a device, since nothing in the new code touches the platform.

@@ -1,14 +1,19 @@
 /*
  * Reply wrapper for the user centre. Its info gives the name, the phone and whether the user is a
  * vendor, with that vendor's id and number, plus a nested account of totals. Every account value
- * is text except point.
+ * is held as text except point, and the account can give each of them both as text and as a
+ * number.
  */
 package com.jalnero.wozuodong.moudle.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Reply of exapi/myCenterData, the user centre header; the account totals are strings for setText.
+ * The account also reads those strings as numbers for comparing, and gives point as text. Both are
+ * worked out on each call and never stored, so the fields hold just what the reply holds.
  */
 public class CenterDataBean implements Serializable {
 
@@ -110,7 +115,15 @@
         public static class AccountBean implements Serializable {
 
             /**
-             * Money totals as text, kept exactly as given with no rounding here.
+             * The text that is read as an amount: plain digits, or digits grouped in threes by
+             * commas, with an optional sign and fraction. Any other text has no amount.
+             */
+            private static final Pattern AMOUNT =
+                    Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+            /**
+             * Money totals as text, kept exactly as given with no rounding here. The methods
+             * ending in Amount read them as numbers and leave the text alone.
              */
             private String yy_total_red_package;
             private String yy_available_rebate;
@@ -119,7 +132,7 @@
             /**
              * The one numeric total: an int, so 0 when unset and never fractional. Passing it
              * straight to TextView.setText(int) would look it up as a resource id and throw
-             * Resources.NotFoundException, so convert it to text first.
+             * Resources.NotFoundException, so show pointText() instead.
              */
             private int point;
 
@@ -155,6 +168,34 @@
                 this.yy_total_sharing_integral = yy_total_sharing_integral;
             }
 
+            /**
+             * yy_total_red_package as an exact number, or null when its text holds no amount.
+             */
+            public BigDecimal totalRedPackageAmount() {
+                return readAmount(yy_total_red_package);
+            }
+
+            /**
+             * yy_available_rebate as an exact number, or null when its text holds no amount.
+             */
+            public BigDecimal availableRebateAmount() {
+                return readAmount(yy_available_rebate);
+            }
+
+            /**
+             * yy_total_pension_integral as an exact number, or null when its text holds no amount.
+             */
+            public BigDecimal totalPensionIntegralAmount() {
+                return readAmount(yy_total_pension_integral);
+            }
+
+            /**
+             * yy_total_sharing_integral as an exact number, or null when its text holds no amount.
+             */
+            public BigDecimal totalSharingIntegralAmount() {
+                return readAmount(yy_total_sharing_integral);
+            }
+
             public int getPoint() {
                 return point;
             }
@@ -162,6 +203,44 @@
             public void setPoint(int point) {
                 this.point = point;
             }
+
+            /**
+             * The point total as text, safe to pass to TextView.setText.
+             */
+            public String pointText() {
+                return String.valueOf(point);
+            }
+
+            /**
+             * Whether at least one of the five totals is above zero. A total whose text holds no
+             * amount counts as not above zero.
+             */
+            public boolean hasAnyTotal() {
+                return point > 0
+                        || isAboveZero(totalRedPackageAmount())
+                        || isAboveZero(availableRebateAmount())
+                        || isAboveZero(totalPensionIntegralAmount())
+                        || isAboveZero(totalSharingIntegralAmount());
+            }
+
+            private static boolean isAboveZero(BigDecimal amount) {
+                return amount != null && amount.signum() > 0;
+            }
+
+            /**
+             * Checks the shape first, so that a comma used as a decimal mark is refused and not
+             * read as a much larger amount.
+             */
+            private static BigDecimal readAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!AMOUNT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
         }
     }
 }
